ModuleBase keeps different things in `first` and `second` depending on which constructor ran. When a method meets a slot filled for another purpose, it dies with a bare cast or null error that never says how the instance was built. Some methods have already changed state by then: a key stays tracked without a container entry, or a menu cache lands in an unrelated slot. Such misuse should fail with an IllegalStateException naming the method, the slot, what was needed, what was found and the constructor used, and should leave the instance's slots and tracked keys untouched. Correctly built instances must behave as before.

The class header already admits the weakness: a method called on an instance built by a non-matching constructor fails with a cast or null error. Both slots are plain Object fields, and every method casts them on the spot. A cast error names two classes, and a null error names even less. Neither says which slot is involved or which constructor ran, and the constructor is the fact that explains the failure.

The worse half is what happens before the failure. In `track`, the key goes into the LinkedHashSet first, and only then does the code reach through `second` to the container and its HashMap. If the container has no map, the call throws, yet the key is already recorded. The tracker then believes it owns a key that the container knows nothing about.

`untrack` has the same ordering in reverse. It removes the key from its own set as the condition of the early return, then casts `container.second`. If that fails, the key is gone from the tracker, and neither the map removal nor `onRemoved` happens. A retry returns false, as if nothing had ever been tracked, so the original failure is effectively hidden from the second caller.

`wrap` leaks too. It stores a fresh SimpleArrayMap in `second` whenever that slot is null, and casts `first` to Context only afterwards. Take an instance built with kind 4, where `first` is an empty ArrayList and `second` is null. Wrapping a SupportMenuItem plants an empty map in `second` and then throws the cast error. But `second` is where `dispatch` keeps its pending value, so a menu cache now sits there posing as one.

Under the new lines the same call finds no cache, tries to read `first` as a Context, and throws an IllegalStateException. Its text says that wrap needs first to hold Context, but it holds java.util.ArrayList, and then gives the runtime class and "ModuleBase(int) with kind 4". The new cache is stored only once the wrapper exists, so `second` is still null afterwards.

`register` has a similar trap when the host is missing. It creates the receiver, stores it in `first`, and only then dereferences the host. With a null `second` that throws, and the receiver stays behind. The next `register` begins with `unregister`, which sees a receiver, dereferences the same null host and throws again before clearing the slot. Reading the host before creating the receiver keeps `first` empty in that case.

One way out would be to split the slots into typed fields, one per purpose. I decide against it because `first` and `second` are public, and subclasses or collaborators probably read and assign them directly. Splitting the class by constructor is cleaner still, but it is a much wider change: the receiver code, for instance, casts its target to ModuleBase and calls `onRefresh`, so the common type has to remain. Checked reads give most of the benefit and leave the public surface alone.

Another tempting choice is to record a role in the constructor and refuse any method that does not match it. That would be wrong here. The no-argument constructor fills nothing, and `getText` wants a String that none of the constructors stores, so subclasses probably fill slots themselves. The check therefore has to look at what the slot holds at the moment of the read. The recorded constructor serves only the message and never decides the outcome.

The reads come in two strengths, because null already has a meaning in several places. A null parent makes `totalCount` return 0, a null text goes to `Checks.throwUninitialized`, a null cache means one has to be made, and a null receiver means nothing is registered. Those use a read that lets null through and rejects only a wrong type. `dispatch`, `rangeOf` and `isEnabled` cannot work with null, so theirs rejects both.

A null Context in `wrap` needs some care. The present lines hand it to MenuItemWrapperICS without complaint, and whether that is harmless depends on the wrapper. I keep passing it on, since rejecting it might break a caller that works today. In the same spirit, `isEnabled` still looks at the Policy only when the gate is enabled, and `rangeOf` still returns null for unusable bounds before it touches the array.

`untrack` also returns false today for an unknown key when the container is null, because casting null succeeds. I preserve that by reading the container leniently at the top and demanding it, together with its map, only once the key proves to be tracked. The removal from the set, the removal from the map and the `onRemoved` call then follow in their present order. If `onRemoved` itself throws, the bookkeeping is already done, exactly as now.

For a worked tracking case, take a tracker whose container has null in `second`, and call `track("a")`. At present the set ends up holding "a" and a null error follows; `untrack("a")` then empties the set and fails as well. With the new order, `track("a")` throws the descriptive exception before touching the set, and `untrack("a")` returns false. The message describes the container, not the tracker, since the container is the object with the wrong slot.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException around these calls would no longer catch a slot mismatch. That seems unlikely, but a search for such handlers is worth doing. IllegalStateException is also not an IllegalArgumentException, so the catch in `unregister` cannot swallow a mismatch; I read the host outside the try to make that plain. The message prints class names only, never the held values, so it calls no foreign toString; an array shows up under its runtime name, such as [I.

Tests should pin the state as much as the message. A failed `wrap` on a kind 4 instance leaves `second` null, a failed `track` leaves the set empty, a failed `untrack` keeps the key, and a `register` without a host leaves `first` null. Beside those belong the permitted nulls: a `totalCount` of 0 with no parent, and false from `untrack` for an unknown key. One successful run of each variant, including a repeated `wrap` returning the same wrapper, guards the ordinary paths.

@@ -3,8 +3,9 @@
  * constructor ran. Each method reads them with casts that match only one constructor. The variants
  * cover value dispatch to listeners, counting up a parent chain, cached menu item wrapping, a
  * reusable range pair, key tracking with a container, receiver registration through a host
- * context, and an enabled check built from a gate and a policy. Calling a method on an instance
- * built by a non-matching constructor fails with a cast or null error.
+ * context, and an enabled check built from a gate and a policy. A method that finds a slot filled
+ * for another variant fails with an IllegalStateException that names the method, the slot, the type
+ * it needs, what it found and the constructor that ran.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
 public abstract class ModuleBase {
     public Object second;
     public Object first;
+    // Which constructor ran. Used only to explain a slot mismatch, never to decide one, because
+    // the slots can be reassigned after construction.
+    private final String builtBy;
 
     /**
      * Kind 4 prepares the listener list that dispatch uses. Every other kind prepares the two-slot
      * array that rangeOf fills.
      */
     public ModuleBase(int kind) {
+        this.builtBy = "ModuleBase(int) with kind " + kind;
         switch (kind) {
             case 4:
                 this.first = new ArrayList();
@@ -59,7 +64,7 @@
      * Null entries in the listener list are skipped.
      */
     public void dispatch(Object value) {
-        ArrayList collection = (ArrayList) this.first;
+        ArrayList collection = requireFirst(ArrayList.class, "dispatch");
         if (collection.isEmpty()) {
             this.second = value; // no listeners yet: keep the value
         } else {
@@ -76,7 +81,7 @@
      * (local 5) as parent of C, C gives (0 + 3) + 5 = 8.
      */
     public int totalCount() {
-        ModuleBase self = (ModuleBase) this.first;
+        ModuleBase self = optionalFirst(ModuleBase.class, "totalCount");
         if (self == null) {
             return 0;
         }
@@ -87,13 +92,17 @@
             SupportMenuItem support = (SupportMenuItem) item;
             // Wrappers are cached per support item, so repeated calls return the same wrapper
             // object. first must hold the Context.
-            if ((SimpleArrayMap) this.second == null) {
-                this.second = new SimpleArrayMap(0);
-            }
-            SimpleArrayMap map = (SimpleArrayMap) this.second;
-            MenuItem wrapped = (MenuItem) map.get(support);
+            SimpleArrayMap map = optionalSecond(SimpleArrayMap.class, "wrap");
+            MenuItem wrapped = map == null ? null : (MenuItem) map.get(support);
             if (wrapped == null) {
-                wrapped = new MenuItemWrapperICS((Context) this.first, support);
+                // The wrapper is built before a new cache is stored, so a mismatch in first does
+                // not leave a stray map in second.
+                Context context = optionalFirst(Context.class, "wrap");
+                wrapped = new MenuItemWrapperICS(context, support);
+                if (map == null) {
+                    map = new SimpleArrayMap(0);
+                    this.second = map;
+                }
                 map.put(support, wrapped);
             }
             return wrapped;
@@ -106,7 +115,7 @@
      */
     public int[] rangeOf(int start, int end) {
         if (start >= 0 && end >= 0 && start != end) {
-            int[] result = (int[]) this.second;
+            int[] result = requireSecond(int[].class, "rangeOf");
             result[0] = start;
             result[1] = end;
             return result;
@@ -115,7 +124,7 @@
     }
     public abstract IntentFilter createFilter();
     public String getText() {
-        String str = (String) this.first;
+        String str = optionalFirst(String.class, "getText");
         if (str != null) {
             return str;
         }
@@ -124,17 +133,22 @@
     }
     public abstract void onReset();
     public boolean isEnabled() {
-        return ((Gate) this.first).isEnabled() && ((Policy) this.second).flag;
-    }
-    /**
-     * The container's map and its onRemoved hook are touched only if the key was tracked here.
+        return requireFirst(Gate.class, "isEnabled").isEnabled()
+                && requireSecond(Policy.class, "isEnabled").flag;
+    }
+    /**
+     * The container's map and its onRemoved hook are touched only if the key was tracked here. If
+     * the container or its map is missing, the key stays tracked.
      */
     public boolean untrack(Object item) {
-        ModuleBase container = (ModuleBase) this.second;
-        if (!((LinkedHashSet) this.first).remove(item)) {
+        ModuleBase container = optionalSecond(ModuleBase.class, "untrack");
+        LinkedHashSet keys = requireFirst(LinkedHashSet.class, "untrack");
+        if (!keys.contains(item)) {
             return false;
         }
-        ((HashMap) container.second).remove(item);
+        HashMap trackers = containerMap("untrack");
+        keys.remove(item);
+        trackers.remove(item);
         container.onRemoved(item);
         return true;
     }
@@ -146,34 +160,43 @@
         if (filter.countActions() == 0) {
             return;
         }
-        if ((MultiActionReceiver) this.first == null) {
-            this.first = new MultiActionReceiver(this, 3);
-        }
-        ((ModuleHost) this.second).context.registerReceiver((MultiActionReceiver) this.first, filter);
+        // The host is read before a receiver is stored, so a missing host leaves first empty.
+        ModuleHost host = requireSecond(ModuleHost.class, "register");
+        MultiActionReceiver receiver = optionalFirst(MultiActionReceiver.class, "register");
+        if (receiver == null) {
+            receiver = new MultiActionReceiver(this, 3);
+            this.first = receiver;
+        }
+        host.context.registerReceiver(receiver, filter);
     }
     public void unregister() {
-        MultiActionReceiver receiver = (MultiActionReceiver) this.first;
+        MultiActionReceiver receiver = optionalFirst(MultiActionReceiver.class, "unregister");
         if (receiver != null) {
+            ModuleHost host = requireSecond(ModuleHost.class, "unregister");
             // Context throws IllegalArgumentException for a receiver that is not registered. That
             // case is ignored, and the slot is cleared either way.
             try {
-                ((ModuleHost) this.second).context.unregisterReceiver(receiver);
+                host.context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {}
             this.first = null;
         }
     }
     public ModuleBase(ModuleHost moduleHost) {
+        this.builtBy = "ModuleBase(ModuleHost)";
         this.second = moduleHost;
     }
 
     public ModuleBase() {
+        this.builtBy = "ModuleBase()";
     }
 
     public ModuleBase(Context context) {
+        this.builtBy = "ModuleBase(Context)";
         this.first = context;
     }
 
     public ModuleBase(ModuleBase parent, boolean b1) {
+        this.builtBy = "ModuleBase(ModuleBase, boolean)";
         this.first = parent;
         if (parent != null) {
             // The parent links back to its child through second, giving a two-way link.
@@ -182,11 +205,13 @@
     }
 
     public ModuleBase(ModuleBase b) {
+        this.builtBy = "ModuleBase(ModuleBase)";
         this.second = b;
         this.first = new LinkedHashSet();
     }
 
     public ModuleBase(ReactApplicationContext context, String s) {
+        this.builtBy = "ModuleBase(ReactApplicationContext, String)";
         this.second = context;
         this.first = new ModuleName(StringHelpers.concat("Universal", s, "Module"));
     }
@@ -196,12 +221,57 @@
      * untrack.
      */
     public void track(Object key) {
-        ((LinkedHashSet) this.first).add(key);
-        ((HashMap) ((ModuleBase) this.second).second).put(key, this);
+        // Both collections are read before either changes, so a mismatch records nothing.
+        LinkedHashSet keys = requireFirst(LinkedHashSet.class, "track");
+        HashMap trackers = containerMap("track");
+        keys.add(key);
+        trackers.put(key, this);
     }
 
     public ModuleBase(Environment environment) {
+        this.builtBy = "ModuleBase(Environment)";
         this.first = new Gate(this, 0);
         this.second = new Policy(this, environment);
     }
+
+    /**
+     * The key map of the container held in second. A mismatch in the container's own slot is
+     * reported against the container, not against this tracker.
+     */
+    private HashMap containerMap(String caller) {
+        return requireSecond(ModuleBase.class, caller).requireSecond(HashMap.class, caller);
+    }
+
+    private <T> T requireFirst(Class<T> type, String caller) {
+        return readSlot("first", this.first, type, caller);
+    }
+
+    private <T> T requireSecond(Class<T> type, String caller) {
+        return readSlot("second", this.second, type, caller);
+    }
+
+    /**
+     * For methods that give an empty slot a meaning of its own: null passes, a wrong type fails.
+     */
+    private <T> T optionalFirst(Class<T> type, String caller) {
+        return this.first == null ? null : requireFirst(type, caller);
+    }
+
+    private <T> T optionalSecond(Class<T> type, String caller) {
+        return this.second == null ? null : requireSecond(type, caller);
+    }
+
+    /**
+     * Checks what the slot holds now, not which constructor ran, since subclasses may fill the
+     * slots themselves. The message gives class names only and never the held value.
+     */
+    private <T> T readSlot(String slot, Object held, Class<T> type, String caller) {
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        String found = held == null ? "nothing" : held.getClass().getName();
+        throw new IllegalStateException(caller + " needs " + slot + " to hold "
+                + type.getSimpleName() + ", but it holds " + found + "; "
+                + getClass().getName() + " was built by " + this.builtBy);
+    }
 }
